The funds-first dialog on the recharge screens tells the user to withdraw everything before changing the bank card, but it never says how much is involved. The orange note always reads "available balance & frozen deposit", even when one of the two is zero. The user has to leave the dialog to find the amounts. The note should list only the balances that are actually above zero, each with its amount in yuan to two decimals. A balance too small to show as 0.01 should still appear rather than read as zero. Card binding and the buttons stay as they are.

Today showWithdrawFirstDialog parses the user's available and frozen balances as doubles. If neither is above zero, it goes straight to BindBankCardActivity. Otherwise it shows a dialog. The message is a fixed sentence followed by a fixed orange note, "（含：可用余额&冻结保证金）", wrapped in a font tag. The parsed numbers are only used for the branch and then thrown away, so the dialog cannot tell the user what is actually holding up the card change.

That is the gap. A user with only a frozen deposit is told about an available balance they do not have. A user with an available balance is not told the amount they need to withdraw. Both numbers are already parsed at this point, so the information is available without any new lookup.

I want the orange note built from the two doubles. Each balance that is above zero appears with its amount, and the existing "（含：…）" frame and "&" separator stay so the text keeps its current look. Balances of zero or below are left out. Since the dialog is only reached when at least one balance is above zero, the note never comes out empty.

I considered showing the raw strings from getAvailableBalance and getFreezeBalance instead of formatting the doubles. The server might send "0.00", "50" or "1200.5", so raw strings would give inconsistent text. I format the parsed values with two decimals instead. I use String.format with Locale.US, because the device locale could otherwise produce a comma as decimal separator, which looks wrong next to the yuan sign in Chinese text. That needs an import of java.util.Locale.

There is one awkward edge. A tiny positive balance such as 0.003 passes the "> 0" check and opens the dialog, but "%.2f" turns it into "0.00". The dialog would then ask the user to withdraw zero yuan. Rounding up to 0.01 would overstate the balance. So when the formatted text is "0.00" for an amount already known to be positive, I show "不足0.01元" instead. That keeps the dialog honest about why it appears.

I put the work in two private static helpers next to showWithdrawFirstDialog. One assembles the bracketed note from the two amounts. The other formats a single amount. Neither needs the activity, and keeping them static makes clear they are pure text building. The dialog code then only swaps its fixed append for a call to the note builder. The file already builds the message with StringBuffer, so the note builder does the same.

Example: available "0.00" and freeze "50". Today the note is "（含：可用余额&冻结保证金）". With the change it becomes "（含：冻结保证金50.00元）". Another example: available "1200.5" and freeze "0.003". Today the note is the same fixed text. With the change it reads "（含：可用余额1200.50元&冻结保证金不足0.01元）". When both are zero, for example available "0.00" and freeze "0" as the existing Javadoc says, nothing changes: the method still goes straight to card binding and no dialog is built.

A negative balance, say available "-5" and freeze "10", still opens the dialog because the freeze check passes. The note lists only the frozen deposit, since the helper leaves out anything not above zero, the same way the branch does. Parsing is unchanged, so a non-numeric balance string still fails exactly where it fails now.

The buttons, their labels, the drawables and the two listeners are untouched. WithdrawFirstListener still gets finishIfWithdrawOpen unchanged. BankCardActivity calls showWithdrawFirstDialog(true) and keeps the same signature and behaviour apart from the note text. The other subclasses do not call the new helpers, and private static methods cannot clash with anything they define.

The class comment and the method Javadoc both describe the dialog, so I extend them to say the note lists the nonzero balances with their amounts. Otherwise they would describe a fixed text that no longer exists. The rest of their content stays accurate.

A test should pin down four things. The note lists only the available balance when the frozen one is zero, and the reverse. Both are joined with "&" when both are positive. Amounts show two decimals with a dot under any default locale. A positive amount below half a cent shows as "不足0.01元" rather than "0.00元". It should also confirm that zero balances still skip the dialog entirely.

@@ -1,11 +1,14 @@
 /*
  * Base class for the recharge screens. It adds a check that sends a user with no funds straight to
  * BindBankCardActivity and shows anyone else a funds-first dialog, whose buttons are handled by
- * WithdrawFirstListener and WithdrawCancelListener.
+ * WithdrawFirstListener and WithdrawCancelListener. The dialog names each balance that is above
+ * zero together with its amount, so the user knows what has to be withdrawn first.
  */
 package com.mitavo.app.view.recharge;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import com.mitavo.app.R;
 import com.mitavo.app.entity.response.Login.User;
@@ -20,7 +23,8 @@
 	 * Both balances are parsed as doubles, so each balance string must be numeric. The dialog is
 	 * skipped only when neither balance is above zero; for example, available "0.00" and freeze
 	 * "0" go straight to card binding. finishIfWithdrawOpen is passed unchanged to the withdraw
-	 * button's listener.
+	 * button's listener. When the dialog is shown, its highlighted note lists only the balances
+	 * above zero with their amounts, for example "（含：冻结保证金50.00元）".
 	 */
 	protected void showWithdrawFirstDialog(final boolean finishIfWithdrawOpen) {
 		User user = getCurrentUser();
@@ -33,7 +37,7 @@
 		StringBuffer sb = new StringBuffer().
 				append("为了确保资金安全，您必须把账户内已有资金提现到当前银行卡后，方能更换银行卡。").
 				append("<font color='#FFA54F'>").
-				append("（含：可用余额&冻结保证金）").
+				append(buildBalanceDetail(available, freeze)).
 				append("</font>");
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setMessage(sb.toString());
@@ -42,6 +46,38 @@
 				new WithdrawFirstListener(this, finishIfWithdrawOpen));
 		builder.setNegativeButton("取 消", new WithdrawCancelListener(this));
 		builder.createWithIcon(ResourceHelper.getDrawableId(this, "warn", R.drawable.warn)).show();
+	}
+
+	/**
+	 * Builds the bracketed note of the funds-first dialog from the balances that are above zero,
+	 * joined by "&" when both are. A balance of zero or below is left out; the dialog is only
+	 * shown when at least one balance is above zero, so the note always names something.
+	 */
+	private static String buildBalanceDetail(double available, double freeze) {
+		StringBuffer detail = new StringBuffer("（含：");
+		if (available > 0) {
+			detail.append("可用余额").append(formatAmount(available));
+		}
+		if (freeze > 0) {
+			if (available > 0) {
+				detail.append("&");
+			}
+			detail.append("冻结保证金").append(formatAmount(freeze));
+		}
+		return detail.append("）").toString();
+	}
+
+	/**
+	 * Formats a positive amount in yuan with two decimals and a dot as separator, whatever the
+	 * device locale. An amount that would round to 0.00 is shown as below 0.01 instead, so the
+	 * dialog never asks the user to withdraw nothing.
+	 */
+	private static String formatAmount(double amount) {
+		String text = String.format(Locale.US, "%.2f", amount);
+		if ("0.00".equals(text)) {
+			return "不足0.01元";
+		}
+		return text + "元";
 	}
 
 	/**
